The countdown tick handler in the progress dialog rebuilds the same elapsed and total millisecond expressions in two places, and repeats the pair of text and bar updates in both branches. It should be simpler to read and adjust, with identical behaviour on every tick.

On each timer tick the handler computes `addTime * mCountDownInterval` twice: once for the finish test and once for the percentage. It also computes `mCountDownAllTime * 1000` twice. Both branches then make the same two calls, setting `mProgressText` and then `mProgressBar`, with different values. Changing the interval or the total time means reading through repeated arithmetic, and the two branches could drift apart if one pair of updates is changed and the other is not.

I plan to add one constant for the total duration in milliseconds next to the existing timing constants. Inside the handler I will compute the elapsed milliseconds once as a local. A small private helper will take the label text and the bar value and apply both. I prefer this to turning the test into a tick count, as in `addTime < total / interval`. That version would change the integer rounding whenever the interval does not divide the total evenly. Keeping the same millisecond arithmetic keeps every percentage identical for any constant values. The helper is private and is not named after any Dialog method, so the `CountDownListener` interface and its callers are unaffected.

Nothing else changes. The dots still advance every tick. `dismiss()` still runs before the listener is notified. `initTimer` still resets the bar to 0 directly, because it sets no label. The comment explaining ticks 1 to 19 and tick 20 stays accurate, since the numbers it describes do not move. A test should step the handler through 20 ticks and check the label and bar after each one. It should also check that the listener fires exactly once.

Two examples with the current constants. At tick 4, the old code compares 1000 < 5000 and computes 4·250·100/5000 = 20, so it shows "20%" and sets the bar to 20. The new code sets elapsed to 1000, compares it with the 5000 constant, and computes 1000·100/5000 = 20, so the result is the same. At tick 20, elapsed is 5000 in both versions, which is not below 5000, so both show "处理完成", set the bar to 100, dismiss, and notify the listener.

@@ -32,6 +32,7 @@
 	
 	private static final int mCountDownAllTime = 5; //倒计时的总时间 秒
 	private static final int mCountDownInterval = 250;  //倒计时的间隔 毫秒
+	private static final int mCountDownAllMillis = mCountDownAllTime * 1000; //倒计时的总时间 毫秒
 	/**
 	 * Message code for one timer tick; the Handler ignores any other code.
 	 */
@@ -109,6 +110,11 @@
 		mTimer.schedule(mTask, mCountDownInterval, mCountDownInterval);
 	}
 	
+	private void showProgress(String text, int progress){
+		mProgressText.setText(text);
+		mProgressBar.setProgress(progress);
+	}
+	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -123,15 +129,14 @@
 				// With 5 s and 250 ms, ticks 1 to 19 reach 250 to 4750 ms and show tick*5 percent,
 				// from 5% to 95% by integer division. Tick 20 reaches 5000 ms and takes the finish
 				// branch.
-				if(addTime * mCountDownInterval < mCountDownAllTime * 1000){
+				int elapsed = addTime * mCountDownInterval;
+				if(elapsed < mCountDownAllMillis){
 					mPointView.setText(pointArr[point_index]);
 					
-					int pro = (addTime * mCountDownInterval * 100) / (mCountDownAllTime * 1000);
-					mProgressText.setText(pro + "%");
-					mProgressBar.setProgress(pro);
+					int pro = (elapsed * 100) / mCountDownAllMillis;
+					showProgress(pro + "%", pro);
 				}else{
-					mProgressText.setText("处理完成");
-					mProgressBar.setProgress(100);
+					showProgress("处理完成", 100);
 					// dismiss() stops the timer before the listener runs, so no further tick
 					// arrives after completion.
 					dismiss();
